The tests for changing a client's email or phone number only prove half of the promise. They show that the new value signs her in, but not that a replaced email stops working, nor that her email survives a phone change. Only one refusal is covered, a malformed email, and nothing checks that her account is untouched afterwards. Please cover those outcomes, plus a malformed phone number and an email that already belongs to someone else. The phone test should also always use a full-length number, since some runs currently save a much shorter one.

The email and phone tests stop at the happy outcome. After a save, theNewEmailSignsIn asserts that the editor is finishing and that the new address opens the app, then looks at the profile. Nothing there notices if the old address also keeps working. An implementation that adds a second address to the account instead of replacing the first would pass, and a client who changes her email because she has lost the old mailbox would be left with a login she believes is gone.

The phone test has the mirror-image gap. It builds the account inline inside the openEditor call and so never holds on to the email. Saving a phone number should give her another way in, and her email should still work. If the save overwrote the email, or cleared it because the editor submits only one field, the present test would still be green, because it tries nothing but the phone number.

The refusal test is thin in a different way. It types "not an email", checks that the editor is not finishing, and checks that the child above the button is visible. It never looks at that child before the save, so if the view were visible from the start the last assertion would prove nothing. It also never signs in again, so a save that reaches the account and then shows a warning anyway would pass.

There is also a weakness in how the phone number is made. The remainder of nanoTime by 10000000 is appended without padding, so the digits after "+1555" can be anywhere from one to seven. With a nanoTime of 120000042 the remainder is 42 and the number saved is "+155542". With 123456789012 it is "+15556789012", which is the length the test wants. About one value in ten comes out short. System.nanoTime is also allowed to be negative, in which case the remainder is negative and a minus sign lands inside the number.

That matters more once a malformed number is expected to be refused. A test that sometimes saves a stub of a number while a neighbouring test insists that bad numbers are rejected is asking for an intermittent failure. I want seven digits every time, so I take Math.floorMod by 9000000 and add 1000000. The value 120000042 then leaves 3000042 and gives "+15554000042", while 123456789012 leaves 3789012 and gives "+15554789012". A negative clock value still lands in the same range, because floorMod with a positive divisor never goes below zero.

Zero padding through String.format would also fix the length. It would need an explicit locale to be safe about digits, though, and it would still need floorMod for the sign. The offset costs a slightly smaller set of numbers, nine million instead of ten, which is no loss for a value that only has to differ between runs.

For the sign-in side I split the walk from the assertions. Today assertSignsIn clears the session, opens the signed-out page, chooses the portal, logs in with a fixed password and then asserts success. A negative check needs the same walk with the opposite ending, so one helper does the walk and returns the page, and two small assertions read it. Copying the four steps into a second method would work, but the two could drift apart, and a negative check that fails for the wrong reason, such as a skipped portal step, looks exactly like a pass.

The negative assertion reads both signals that the positive one uses: shownError must be present and nextStarted must give nothing. Order matters here, because nextStarted appears to hand back started activities one after another. I therefore try the old email straight after the editor closes and before the new one, so that nothing a successful sign-in starts can be mistaken for the main window. The new email is still tried afterwards through assertSignsIn, with its checks intact.

I make the password a parameter of the positive assertion because of the taken-email case. If both accounts shared "secret12", signing in with the contested address would succeed whoever ended up owning it. With "secret34" on the other account, a successful sign-in with that address and that password shows that it still belongs to its owner. Her own email with "secret12" then shows that her account did not move either.

For that case I assert that the editor stays open, but not that the child above the button becomes visible. A malformed value can be judged on the device, whereas a duplicate probably has to be answered by the server, and I am not sure the answer is shown in the same place. Tying the test to one presentation would be guessing. Which account opens with which credentials is the part that matters to the two people involved.

The two malformed cases do share a shape, so they go through one assertion. It checks that the warning is not visible to begin with, saves, then checks that the editor is still open and the warning is visible. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is its own business. That the warning starts hidden is my inference from the present check for visibility, so it has to be confirmed against the editor's layout.

For the phone I use "not a number", which has no digits at all. A short number would be a more interesting boundary, but it would force me to decide where the app's minimum length lies, and nothing here says. Text without digits should be refused under any sensible rule. The editor class is the same for both rows, so the warning probably sits in the same position for a phone. That should be checked when the test first runs.

The column lookup currently appears twice, once in save and once in the refusal test, with the position of the warning counted from the end in the latter. Since the refusal assertion now needs the warning before and after a save, I give the column and the warning a small accessor each. The dependency on the layout stays what it is: the button is last and the warning is just above it. It is merely written down once, so a reordered layout means one correction.

What the tests should pin down, taken together, is who can sign in with what after each outcome. An accepted email replaces the old one, an accepted phone leaves the email working, and a refused value of either kind leaves her existing email good. The descriptive comment at the top speaks of a single invalid case that only checks the open editor, which would no longer be true, so it has to describe the refused cases and the sign-ins that follow them. The existing assertions all remain, including the one on the profile showing the new address.

@@ -4,7 +4,9 @@
  * xhdpi screen. openEditor walks from sign-in through a fresh chat's members, her own row and the
  * chosen settings row to the editor. save types into the editor's first field and taps the last
  * child of its column. assertSignsIn clears the session and signs in again from the signed-out
- * start page with the given account. The invalid case instead checks that the editor stays open.
+ * start page with the given account and password; assertDoesNotSignIn takes the same way and
+ * expects to be turned down. The refused cases check that the editor stays open and that the
+ * account still signs in as before.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -22,6 +24,7 @@
 import static com.belrazo.mepwl.SignInSteps.signInToMainWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +83,34 @@
         return start(EditEmailPhoneActivity.class, nextStarted());
     }
 
+    private static ViewGroup column(EditEmailPhoneActivity editor) {
+        return (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The child just before the submit button, second from the end of the column. */
+    private static View warning(EditEmailPhoneActivity editor) {
+        ViewGroup column = column(editor);
+        return column.getChildAt(column.getChildCount() - 2);
+    }
+
+    /** A malformed value: the editor stays open, and the warning appears only with the refusal. */
+    private static void assertRefused(EditEmailPhoneActivity editor, String value) {
+        assertNotEquals(View.VISIBLE, warning(editor).getVisibility());
+        save(editor, value);
+        assertFalse(editor.isFinishing());
+        assertEquals(View.VISIBLE, warning(editor).getVisibility());
+    }
+
+    /** "+1555" and always seven more digits, 1000000 to 9999999, different from run to run. */
+    private static String freshPhone() {
+        return "+1555" + (1000000 + Math.floorMod(System.nanoTime(), 9000000L));
+    }
+
     private static void save(EditEmailPhoneActivity editor, String value) {
         // The editor's content view holds one column; the value goes into its first text field,
         // and its last child is cast to Button and tapped as the submit action, so reordering that
         // layout breaks this helper.
-        ViewGroup column = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup column = column(editor);
         fields(column).get(0).setText(value);
         ((Button) column.getChildAt(column.getChildCount() - 1)).performClick();
         // Lets the work set off by the tap settle, so that the callers' isFinishing checks see the
@@ -101,7 +127,10 @@
         // The editor finishing itself is the sign that the save was accepted.
         assertTrue(editor.isFinishing());
 
-        assertSignsIn(next);
+        // The new email replaces the old one. The old one is tried first, so that no activity
+        // started by a successful sign-in is still waiting in nextStarted().
+        assertDoesNotSignIn(email);
+        assertSignsIn(next, "secret12");
         // my profile shows the new email
         SdkClient.getInstance().clearSession();
         // Signs in again with the new email after the session is cleared, so the profile shown is
@@ -112,25 +141,37 @@
 
     @Test
     public void theNewPhoneNumberSignsIn() {
-        EditEmailPhoneActivity editor = openEditor(account("mail", "secret12"), R.string.people_phone);
-        // The remainder of nanoTime by 10,000,000 gives 0 to 9,999,999 without zero padding;
-        // 123456789012 gives 6789012 and the number "+15556789012", so each run uses a different
-        // number.
-        String phone = "+1555" + (System.nanoTime() % 10000000);
+        String email = account("mail", "secret12");
+        EditEmailPhoneActivity editor = openEditor(email, R.string.people_phone);
+        String phone = freshPhone();
         save(editor, phone);
         assertTrue(editor.isFinishing());
 
-        assertSignsIn(phone);
+        assertSignsIn(phone, "secret12");
+        // The phone number is a further way in; her email keeps working beside it.
+        assertSignsIn(email, "secret12");
     }
 
     /** From the app's start, signed out: the sign-in page takes the account and the password. */
-    private static void assertSignsIn(String account) {
+    private static OnBoardingActivity signInWith(String account, String password) {
         // Clears the session so the sign-in below starts signed out instead of reusing the current
         // login.
         SdkClient.getInstance().clearSession();
         OnBoardingActivity signIn = openSignedOut();
         choosePortal(signIn);
-        logIn(signIn, account, "secret12");
+        logIn(signIn, account, password);
+        return signIn;
+    }
+
+    /** The account is turned down on the sign-in page, even with the right password. */
+    private static void assertDoesNotSignIn(String account) {
+        OnBoardingActivity signIn = signInWith(account, "secret12");
+        assertNotNull("the sign-in page shows an error", shownError(signIn));
+        assertNull("the main window stays closed", nextStarted());
+    }
+
+    private static void assertSignsIn(String account, String password) {
+        OnBoardingActivity signIn = signInWith(account, password);
         // No error on the sign-in page, plus a started activity, together count as a successful
         // sign-in.
         assertNull(shownError(signIn));
@@ -142,12 +183,32 @@
         String email = account("mail", "secret12");
         EditEmailPhoneActivity editor = openEditor(email, R.string.people_email);
         // The text has no email form, so the save must be refused.
-        save(editor, "not an email");
-        // A refused save keeps the editor open.
+        assertRefused(editor, "not an email");
+
+        assertSignsIn(email, "secret12");
+    }
+
+    @Test
+    public void anInvalidPhoneNumberIsRefused() {
+        String email = account("mail", "secret12");
+        EditEmailPhoneActivity editor = openEditor(email, R.string.people_phone);
+        // The text has no digits at all, so the save must be refused.
+        assertRefused(editor, "not a number");
+
+        assertSignsIn(email, "secret12");
+    }
+
+    @Test
+    public void anotherAccountsEmailIsRefused() {
+        // The other account has its own password, so signing in tells whose email it is.
+        String taken = account("other", "secret34");
+        String email = account("mail", "secret12");
+        EditEmailPhoneActivity editor = openEditor(email, R.string.people_email);
+        save(editor, taken);
         assertFalse(editor.isFinishing());
-        ViewGroup column = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
-        // The child just before the submit button, second from the end of the column, must be
-        // visible after the refusal.
-        assertEquals(View.VISIBLE, column.getChildAt(column.getChildCount() - 2).getVisibility());
+
+        // Both accounts keep the email they had.
+        assertSignsIn(taken, "secret34");
+        assertSignsIn(email, "secret12");
     }
 }
